The withdraw countdown dialog counts down once a second, but nothing happens when the countdown reaches the end. The dialog stays open with whatever number the last tick printed, no one is told that time ran out, and a later confirm click reports that stale value. The caller that shows this dialog cannot refresh or close anything at the moment the offer expires. When the countdown runs out, the dialog should show and report 0. Callers should be able to hear about the expiry, to ask whether it has happened, and to have the dialog close itself.

The dialog starts a CountDownTimer from the constructor. It uses countdownSeconds times 1000 as the length and ticks once a second. Each onTick stores time / 1000 into remainingSeconds and writes the formatted value into countdownText. onFinish does only one thing: it sets ticking back to false. The dialog has two listeners, close and confirm. Close always reports 0. Confirm reports remainingSeconds. There is no third path, so nothing outside the dialog can react when the countdown actually ends.

That is the gap. The dialog exists to present an offer that runs out, yet the moment it runs out is invisible to callers. The text keeps the last tick's value, and remainingSeconds keeps the same value, as the field's own javadoc admits ("onFinish leaves it at its last value"). Whether that last tick produced 0 or 1 depends on when the timer delivers its final onTick relative to the end. Integer division rounds down, so a tick at 999 ms gives 0, but nothing guarantees such a tick happens before onFinish. So a confirm press after expiry can report a second that no longer exists.

I want three caller-facing things. First, an optional listener that is told when the countdown runs out. Second, an option for the dialog to dismiss itself at that moment. Third, a way to ask whether expiry has already happened. Independently of those options, onFinish should bring both remainingSeconds and the on-screen text to 0, so the dialog's display and its reports agree with reality.

For the listener I reuse the existing TimedClickListener interface instead of inventing another callback type. It already carries "some data plus a countdown in seconds". WithdrawDoneRefresher implements it, so a refresher like the ones that DailyTaskDialog hands to close and confirm can also be handed to the timeout hook without any new adapter. The timeout listener receives countdownText as its data, since there is no clicked view, and 0 as the countdown. That matches what close reports and what a caller would reasonably expect at expiry.

Auto-dismiss is a separate boolean rather than being implied by setting a listener. A caller might want to be told and still leave the dialog open showing 0, for example to let the user press confirm anyway. Another caller might want the dialog gone without caring about the event. Tying the two together would force one of those cases into a workaround. The default is off, so the dialog stays open exactly as it does today.

In onFinish the order is: clear ticking, mark expired, zero remainingSeconds, write 0 to the text, then dismiss if asked, then notify the listener. Dismissing before notifying mirrors the close and confirm handlers, which call dismiss() first and then their listener. A listener that opens something else will then find this dialog already gone. Calling dismiss() from inside onFinish is safe with the existing dismiss. It calls timer.cancel() on a timer that has already finished and nulls the field, and nothing in onFinish touches timer afterwards.

The text update is now needed in two places, onTick and onFinish. I pull it into a small private helper that does the existing null check on countdownText and the existing CountdownFormatter.format((int) seconds) call. onTick keeps writing time / 1000 into remainingSeconds first and then shows that value, so its visible behaviour is unchanged.

The expired flag is set in onFinish and cleared right before timer.start() in startCountdown. Today startCountdown only runs once from initView, so the reset is mostly defensive. It keeps isExpired() honest if the timer is ever started again after finishing, which the existing reuse of a non-null timer allows, because ticking is false again after onFinish. dismiss() does not touch expired, so a caller can still ask after closing whether the countdown had run out.

A manual dismiss still cancels the timer, so onFinish never runs after the user closes or confirms. The timeout listener is therefore not told in that case. I state this in the field's javadoc and extend the comment in dismiss, which today only mentions stopping ticks. After this change it also stops the timeout from firing, and that comment should say so.

Several comments become false and need mending. The file header says confirm reports the seconds left at the last tick, and it needs the "or 0 once the countdown has run out" clause plus a sentence about expiry. The remainingSeconds javadoc currently says onFinish leaves it at its last value, and that is exactly what changes. The comment inside the confirm handler needs the same clause as the header. The ticking javadoc ("cleared by onFinish") stays true and is left alone.

For a concrete case, take a countdown of 10 seconds with the default settings. Today the ticks show 9, 8, down to 1 or possibly 0. When the timer ends, nothing is called. If the last tick stored 1, a later confirm press calls confirmListener.onClick(view, 1). With the new lines the text flips to 0 at the end, remainingSeconds becomes 0, isExpired() returns true, and that same confirm press calls onClick(view, 0). The dialog stays open because dismissOnTimeout is false, and no timeout listener is called because none was set.

Now take the same countdown with setDismissOnTimeout(true) and a timeout listener. At the end the dialog dismisses itself, and then the listener receives (countdownText, 0). If the user presses close at 4 seconds instead, close reports 0 as before, dismiss cancels the timer, and the timeout listener is never called.

For existing callers the only observable differences are these two: the text reads 0 at the end instead of holding the last tick, and confirm after expiry reports 0. DailyTaskDialog's construction, its setCloseListener and setConfirmListener calls, and show() all compile and behave as before. None of the new members rename or replace anything public.

A test should pin down several things. onFinish sets remainingSeconds to 0 and isExpired() to true. Confirm after expiry reports 0. Without the option the dialog is not dismissed. With the option, dismissal happens before the listener runs. The timeout listener gets 0 and the countdown text view. After a manual dismiss before the end, the timeout listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that offers a chance to withdraw an amount, along with a
  * once-per-second countdown. The countdown starts inside the constructor, not in show. dismiss
  * cancels the countdown and releases the timer. Clicking close reports a countdown of 0 to its
- * listener, while clicking confirm reports the seconds left at the last tick.
+ * listener, while clicking confirm reports the seconds left at the last tick, or 0 once the
+ * countdown has run out. When the countdown runs out the text shows 0, an optional timeout
+ * listener is told with a countdown of 0, and the dialog can be set to dismiss itself first.
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
@@ -31,14 +33,24 @@
     private TimedClickListener confirmListener;
     private TimedClickListener closeListener;
     /**
+     * Told with a countdown of 0 when the countdown runs out. Not called when the dialog is
+     * dismissed first, because dismiss cancels the timer.
+     */
+    private TimedClickListener timeoutListener;
+    /**
+     * When true, the dialog dismisses itself as the countdown runs out, before the timeout
+     * listener is told. Off by default, so the dialog stays open showing 0.
+     */
+    private boolean dismissOnTimeout = false;
+    /**
      * Raw amount, divided by 10000 and shown with one decimal.
      */
     private int amount = 0;
     private CountDownTimer timer;
     private long countdownSeconds = 0;
     /**
-     * Updated only by onTick, in whole seconds rounded down. It stays 0 until the first tick, and
-     * onFinish leaves it at its last value.
+     * Updated by onTick, in whole seconds rounded down, and set to 0 by onFinish. It stays 0
+     * until the first tick.
      */
     private long remainingSeconds = 0;
     /**
@@ -46,6 +58,11 @@
      * does nothing.
      */
     private boolean ticking = false;
+    /**
+     * True once onFinish has run. Cleared whenever the timer is started, and left as it is by
+     * dismiss.
+     */
+    private boolean expired = false;
 
     /**
      * amount and countdown must be assigned before initView, because initView builds the title
@@ -95,7 +112,8 @@
             public void onClick(View view) {
                 dismiss();
                 if (null != confirmListener) {
-                    // Confirm reports the seconds left at the most recent tick.
+                    // Confirm reports the seconds left at the most recent tick, or 0 once the
+                    // countdown has run out.
                     confirmListener.onClick(view, remainingSeconds);
                 }
             }
@@ -117,10 +135,32 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out. It receives the countdown text view as
+     * its data and 0 as the countdown.
+     */
+    public void setTimeoutListener(TimedClickListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself when the countdown runs out.
+     */
+    public void setDismissOnTimeout(boolean dismiss) {
+        dismissOnTimeout = dismiss;
+    }
+
+    /**
+     * Whether the countdown has run out.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling and nulling the timer stops any more ticks from writing to the closed
-        // dialog's views.
+        // dialog's views, and keeps the timeout listener from being told afterwards.
         super.dismiss();
         if (null != timer) {
             timer.cancel();
@@ -142,18 +182,34 @@
                     ticking = true;
                     // Integer division rounds down, so 4999 ms remaining is stored as 4 seconds.
                     WithdrawCountdownDialog.this.remainingSeconds = time / 1000;
-                    if (null != countdownText) {
-                        countdownText.setText(CountdownFormatter.format((int) remainingSeconds));
-                    }
+                    showRemaining(remainingSeconds);
                 }
 
                 @Override
                 public void onFinish() {
                     ticking = false;
+                    expired = true;
+                    // onFinish does not necessarily follow a tick that reported 0, so the
+                    // remaining seconds and the text are brought down to 0 here.
+                    WithdrawCountdownDialog.this.remainingSeconds = 0;
+                    showRemaining(0);
+                    if (dismissOnTimeout) {
+                        dismiss();
+                    }
+                    if (null != timeoutListener) {
+                        timeoutListener.onClick(countdownText, 0);
+                    }
                 }
             };
         }
+        expired = false;
         timer.start();
+    }
+
+    private void showRemaining(long seconds) {
+        if (null != countdownText) {
+            countdownText.setText(CountdownFormatter.format((int) seconds));
+        }
     }
 
     /**
